The contact screen test fails badly when the screen misbehaves. If the call card shows no dialog, or a tap starts no activity, the test dies with a bare NullPointerException on the next line, and it does not say which step broke. The wrong-value assertions carry no context either. The test should fail with a message that names the missing dialog or intent, or the mismatching value.

The contact test chains calls on values that may be absent. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `findViewById`. Each `shadowOf(contact).getNextStartedActivity()` result goes straight into `getAction()`. Both methods return null when nothing happened: no dialog was shown, or no activity was started. That is exactly the failure this test is meant to catch. If the call card stops showing its picker, or the web card's guard finds no resolving app, the test reports a NullPointerException from the test method itself. Someone reading it has to work out which of three dereferences blew up and what that means.

The web card case is the one most likely to hit this. The comments already explain that the intent only starts when the browser ResolveInfo matches the same action and URI. A mismatch there leaves `view` null. Today that shows up as an NPE at `view.getAction()`. With the change it becomes an AssertionError whose message says the web card should start a view intent once a browser is registered. That message points straight at the likely cause.

I want a named `assertNotNull` at each point where a missing value is the real failure. That means after fetching the latest dialog, after the dial intent and after the view intent. The dialog also goes into a local variable so it can be checked before use. This needs a static import of `assertNotNull` and an import of `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. Catching the NPE or wrapping calls in try blocks would hide the cause. A plain null check with a message is how JUnit tests in this style already express failure. I also give the existing `assertEquals` calls a leading message. No expected value changes, so every check stays exactly as strict as it is now.

Take the case where the dial code starts ACTION_CALL by mistake. Today that fails with "expected:<android.intent.action.DIAL> but was:<android.intent.action.CALL>". It will fail with the same comparison prefixed by "picking a phone line should dial, not call". If the picker lists one line, the child-count assertion now says the picker should list both lines instead of only "expected:<2> but was:<1>". Without the count check, the following `getChildAt(1)` would be null and throw.

No other part of the file needs to change. The dequeue order of `getNextStartedActivity` is untouched, so the comment about the dial intent already being consumed stays true. The profile test's flow is separate and keeps its current checks. A reader can confirm the new messages by temporarily removing the `addResolveInfoForIntent` registration. The test should then fail at the new null check, with the browser message, instead of at `getAction()`.

@@ -13,8 +13,10 @@
 import static com.brilatra.healthker.WizardSteps.open;
 import static com.brilatra.healthker.WizardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -119,15 +121,21 @@
         ContactUsActivity contact = open(main, ContactUsActivity.class);
 
         contact.findViewById(R.id.call_card).performClick();
+        // A call card that shows no dialog fails here with a message, not as a bare
+        // NullPointerException on the lookup below.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the call card should show the phone line picker", picker);
         // The dialog's RecyclerView has no child views until layout runs, so layout is called
         // before the children are counted or clicked.
-        RecyclerView lines = layout(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_contact_recyclerview));
-        assertEquals(2, lines.getChildCount());
+        RecyclerView lines = layout(picker.findViewById(R.id.phone_contact_recyclerview));
+        assertEquals("the phone line picker should list both lines", 2, lines.getChildCount());
         // Child 1 is the second phone line. The expected number below belongs to that row.
         lines.getChildAt(1).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+233000000002"), dial.getData());
+        assertNotNull("picking the second phone line should start a dial intent", dial);
+        assertEquals("picking a phone line should dial, not call", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent should carry the second line's number",
+                Uri.parse("tel:+233000000002"), dial.getData());
 
         // openWebPage starts the page only when an app can show it: a browser is installed here.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/"));
@@ -144,7 +152,9 @@
         Intent view = shadowOf(contact).getNextStartedActivity();
         // getNextStartedActivity is read again, so the earlier dial intent has already been taken
         // off the queue.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://clinic.example/"), view.getData());
+        assertNotNull("tapping the web card should start a view intent once a browser is registered", view);
+        assertEquals("the web card should open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the view intent should carry the clinic's web page",
+                Uri.parse("https://clinic.example/"), view.getData());
     }
 }
